When the web page screen is recreated, for example after the device is rotated, it forgets where the reader was. It loads the first page again and drops the history of the links they followed, so the back key closes the screen instead of stepping back. It also sends a second screen-view hit for what is really the same visit. After recreation, the screen should show the page the reader had reached, keep its back history, and count only the first opening as a view. Callers and their arguments stay as they are.

Today onCreate does the same thing every time it runs. It reads type, url and title from the intent, sets up the WebView, and then, in one of four branches, sets the tracker's screen name and the title and calls webView.loadUrl with the endpoint page or the caller's url. After that it always sends one screen-view hit. The savedInstanceState argument goes to super.onCreate and is never looked at, and the class does not override onSaveInstanceState. Anything the WebView built up is lost whenever the activity is recreated.

That matters most for the custom pages. The news list passes a news link, the point provider list passes a provider url with the user's email appended, and the deal listener passes a redirect url. The reader can follow links from any of these, and onKeyDown is written to walk back through that WebView history. After a rotation, though, the fresh onCreate calls loadUrl on the starting url again. The history holds one entry, canGoBack is false, and the first back press finishes the activity. The tracker also sees a second ScreenViewBuilder hit for the same screen.

Take the news case as an example. The reader opens the link with CUSTOM_TYPE, follows two links inside the page, and rotates. Under the present lines the page shown is cap.getNews_link() again, the back list has one entry, one back press closes the screen, and two screen-view hits have gone out. Under the new lines the third page comes back with all three entries in its history, so two back presses step through it and a third closes the screen. Only the first hit is sent. For the policy page opened and rotated without any navigation, the result is the same page either way. The only difference is that no second hit is sent.

The WebView already knows how to carry its state. saveState writes its back-forward list into a Bundle and returns null when there is nothing to save. restoreState rebuilds the list and returns null when it cannot. I override onSaveInstanceState to put that into a Bundle of its own and store it under a new key next to the existing extra keys. Nesting keeps the WebView's internal keys apart from whatever the activity and its views save. I only put the nested bundle when saveState returns non-null, so an empty WebView stores nothing.

In onCreate, right after the WebView settings and before any branch runs, I look for that nested bundle. If it is there, I call restoreState and record in a new field whether it returned a list. restoreState is meant to run before the WebView has loaded anything, and at that point nothing has loaded yet, so the order is right.

The four branches still have to run on a restore. The activity title is not carried over by the system, and the tracker's screen name should still be set for this screen. Only the loadUrl must be skipped, or it would push the starting url on top of the restored history. All four branches do the same three steps with different values: set the screen name, set the title, load a url. So I move those steps into one private helper that takes the title and the url and checks the restored flag before loading. The branches become one call each. That keeps the skip in one place instead of four copies of the same condition, and the order of the three steps stays what each branch does today.

The screen-view hit is wrapped in the same flag, so a restored page sends nothing. A recreation is the same visit continuing, not a new one. A fresh start, including any restore that failed, still sends exactly one hit, as it does now.

One alternative is to remember webView.getUrl() and load that on recreation. It returns the reader to the right page but throws away the history that onKeyDown relies on, so the back key would still close the screen too early. Another is to stop the activity from being recreated on rotation through configChanges. That lives in the manifest, not here, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle. The saved-state route covers both.

type, url and title need no saving of their own. They come from the intent extras, and getIntent returns the same intent after recreation, so the branch chosen and the title shown stay the same. The flag is an instance field that starts false on every new instance. It is set only from the bundle, so a normal launch through createIntent behaves exactly as before.

For an unknown type, no branch runs, nothing loads, and saveState has nothing to save. The next start therefore takes the fresh path and sends the hit under whatever screen name the tracker last held, as today. I reword the comment above the branches so it says this holds on a fresh start, since a restored start sends no hit at all. If restoreState returns null for a damaged or stale bundle, the flag stays false and the page loads from its starting url as it does now, so the worst case is today's behaviour.

One thing still has to be checked. The WebView starts GONE, and PolicyWebViewClient, set at the end of onCreate, probably makes it visible and hides the progress bar when a page finishes. A restore probably reloads the current entry, which should pass through the same callback, since the client is attached within the same onCreate just as it is today after loadUrl. If it turns out not to, the restored page would stay hidden behind the progress bar, so this is the first thing to confirm on a device.

Nothing outside the activity has to change. createIntent, the type constants and the extra keys keep their names and values. Every call that passes 3 or CUSTOM_TYPE with a url and title gets the same first page, title and hit on a normal launch. The test that checks the component class name of the launched intent is unaffected.

A test should pin down three things. A fresh onCreate with a null bundle loads the expected url and sends one hit. Recreating the activity from a bundle produced by onSaveInstanceState does not load the starting url again and sends no further hit. After recreating from a WebView that had navigated, canGoBack is still true, so the back key steps back instead of finishing. It is also worth a case where the saved bundle lacks the new key, which should behave exactly like a fresh start.

@@ -35,6 +35,11 @@
     private static String typeExtra = "type";
     private static String urlExtra = "url";
     private static String titleExtra = "title";
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's saved state, so a
+     * recreated screen can show the page the reader had reached together with its history.
+     */
+    private static String webViewStateExtra = "webViewState";
     String url;
     String title;
     /**
@@ -65,6 +70,12 @@
 
     int type = POLICY_TYPE;
 
+    /**
+     * True when onCreate brought the WebView back from saved state; the page is then already
+     * there and no new screen-view hit is sent.
+     */
+    boolean restoredFromState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,32 +104,44 @@
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // A type outside 0 to 3 matches no branch, so no page loads and the screen-view hit below
-        // goes out under whatever screen name the tracker last held.
-        if (type == POLICY_TYPE) {
-            WelledorApplication.getTracker()
-                    .setScreenName(getResources().getString(R.string.action_policy));
-            setTitle(getResources().getString(R.string.action_policy));
-            webView.loadUrl(ApiEndpoints.getPolicyUrl());
-        } else if (type == TERMS_TYPE) {
-            WelledorApplication.getTracker()
-                    .setScreenName(getResources().getString(R.string.action_terms));
-            setTitle(getResources().getString(R.string.action_terms));
-            webView.loadUrl(ApiEndpoints.getTermsUrl());
-        } else if (type == FAQ_TYPE) {
-            WelledorApplication.getTracker().setScreenName(getResources().getString(R.string.action_faq));
-            setTitle(getResources().getString(R.string.action_faq));
-            webView.loadUrl(ApiEndpoints.getFaqUrl());
-
-        } else if (type == CUSTOM_TYPE) {
-            WelledorApplication.getTracker().setScreenName(title);
-            setTitle(title);
-            webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, the WebView gets back the
+        // page the reader had reached and its history instead of starting again from the first url.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(webViewStateExtra);
+            if (webViewState != null) {
+                restoredFromState = webView.restoreState(webViewState) != null;
+            }
         }
 
-        WelledorApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // A type outside 0 to 3 matches no branch, so no page loads and, on a fresh start, the
+        // screen-view hit below goes out under whatever screen name the tracker last held.
+        if (type == POLICY_TYPE) {
+            showPage(getResources().getString(R.string.action_policy), ApiEndpoints.getPolicyUrl());
+        } else if (type == TERMS_TYPE) {
+            showPage(getResources().getString(R.string.action_terms), ApiEndpoints.getTermsUrl());
+        } else if (type == FAQ_TYPE) {
+            showPage(getResources().getString(R.string.action_faq), ApiEndpoints.getFaqUrl());
+        } else if (type == CUSTOM_TYPE) {
+            showPage(title, url);
+        }
+
+        // A restored page is the same visit continuing, so only a fresh start counts as a view.
+        if (!restoredFromState) {
+            WelledorApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         webView.setWebViewClient(new PolicyWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its state in a bundle of its own so its keys cannot clash with the
+        // activity's. Nothing is stored when the WebView has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateExtra, webViewState);
+        }
     }
 
     @Override
@@ -141,4 +164,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the analytics screen name and the title for the page, then loads pageUrl unless the
+     * WebView came back from saved state, in which case it already shows the page the reader had
+     * reached and loading would push the first url on top of that history.
+     */
+    private void showPage(String pageTitle, String pageUrl) {
+        WelledorApplication.getTracker().setScreenName(pageTitle);
+        setTitle(pageTitle);
+        if (!restoredFromState) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
 }
